If the title screen is hidden while the compatibility warning is up, the logo stays on screen. Hiding takes the logo off the camera and then tears down the warning state, which puts it straight back. It then floats over whatever comes next. The next time the menu is shown the logo is added a second time. The fatal-error path has the reverse problem: it takes the logo off, and a later hide takes it off again. The logo should be on the camera exactly while the title menu needs it. Every show, hide and warning transition must leave it in a consistent state.

The logo is a 3D group hung on the camera. Several parts of the menu touch it directly. `show()` adds `LogoGroup` to `Main.MainRef.camera.Camera` and places it at (0, 0.001, 0.02). `hide()` removes it and resets position and scale. The WARNINGMENU branch of `activateMenu` removes it, and the WARNINGMENU branch of `deactivateMenu` adds it back at the `show()` position. Each fatal branch of `checkCompatibility` removes it again. None of these places knows whether the logo is attached right now. Each assumes its own view of the state is true.

The clearest failure is in `hide()`. It first calls `removeObject(LogoGroup)` and resets the transform. Only then does it call `deactivateMenu(InternalMenuState)`. If the state is WARNINGMENU, that teardown ends by calling `addObject(LogoGroup)` and setting the menu position. So the logo hide just removed goes right back. Then `Visible` is set to false and the menu counts as hidden, but its logo is still parented to the camera. `updateTimeSlice` is probably no longer called for a hidden menu, so the logo keeps whatever scale it last had and hangs in front of the next screen.

The next `show()` then calls `addObject(LogoGroup)` again on a group that is already attached. Whether the engine copes with a double add is a library detail I would rather not depend on. Even at best it is a second add with no matching remove, and the scene bookkeeping drifts.

The fatal path has the mirror image. A failed version check or a fatal init status takes the logo off right after `activateMenu(ERRORMENU)` and `hideBackground()`. When the menu is later hidden, `hide()` calls `removeObject(LogoGroup)` again on a group that is no longer a child of the camera. So the same problem shows from both directions: adds and removes are not paired.

I want one owner of the attachment. I will add a boolean that is true exactly while `LogoGroup` sits on the camera, with two small methods: one to attach the logo and one to detach it. Attaching does nothing if the logo is already attached. Otherwise it adds the group, sets the (0, 0.001, 0.02) group position and the zero model position that `show()` and the warning teardown both use today, and sets the flag. Detaching does nothing if the logo is already off. Otherwise it removes the group, resets position to zero and scale to one as every remover does today, and clears the flag. Every current add and remove then goes through these two methods, so the transform values appear once instead of in ten copies.

The flag alone does not fix the hide-from-warning case. With it, `hide()` would still detach, then teardown would attach again, and the flag would faithfully record an attached logo on a hidden menu. The teardown has to know the menu is going away. `Visible` already says that, so `hide()` should clear it before calling `deactivateMenu`. The WARNINGMENU teardown then reattaches only when `Visible` is true, and `hide()` detaches after the teardown instead of before.

I checked that `Visible` is true on the other route into that teardown. The CONTINUE button goes through `activateMenu(MAINMENU)`, which first deactivates WARNINGMENU. `processMouse` returns at once unless `Visible` is set, so on that route it is true and the logo comes back as it does today. The warning itself is raised from `checkCompatibility`, which `show()` calls after it sets `Visible=true`. So a warning never starts while `Visible` is false.

I considered a smaller fix: swap the order in `hide()` so the teardown runs first and the removal second. That does leave the logo detached, but the warning teardown would still add the group only for hide to remove it a moment later. It also fixes nothing about the double removal after a fatal error. Making the WARNINGMENU teardown check `Visible` states the intent directly: put the logo back only if the menu remains on screen. The flag covers the fatal case without special handling there.

Moving `Visible=false` to the top of `hide()` is safe for the other states. The MAINMENU, EXITMENU and ERRORMENU teardowns never read `Visible`. `hideMouse` does not depend on it either. The rest of `hide()` runs inside the same `Visible==true` guard as before, so a second call is still a no-op.

The six fatal branches of `checkCompatibility` each carry the same inline removal and reset after `activateMenu(ERRORMENU);hideBackground();`. I replace that run with a single detach call in each branch. Everything else in those lines stays as it is, including the duplicated `getInitStatus(2)` check, because it does not touch the logo. The ordering against `hideBackground` and `SoundsEnabled=false` is unchanged.

The WARNINGMENU branch of `activateMenu` also removes the logo inline. It becomes a detach, and its comment must now say the teardown restores the logo only when the menu is not being hidden. The comment in the teardown changes to match. In `show()` the three inline lines under "Add our stuff" become an attach.

I traced one run under the present code. `show()` attaches the logo, the compatibility check raises WARNINGMENU, and the warning detaches it. Then something hides the title screen. `hide()` removes the already-detached group, and the WARNINGMENU teardown adds it back at (0, 0.001, 0.02). The screen is hidden with the logo on the camera. Under the new code the same run gives: attach (flag true), warning detach (flag false), `hide()` clears `Visible`, teardown skips the attach, and the final detach is a no-op. The logo is off and the flag is false. A second example is a fatal version check followed by hide. Today that means two `removeObject` calls. Now the branch detaches once and the hide detach returns at once.

There are two edge cases. A show after a hide from warning now finds the flag false and attaches exactly once. If `updateTimeSlice` runs while the logo is detached, as during the warning, it still calls `setAbsoluteScale` on the group. It did that before too, and the next attach resets the position the same way. Scale is not reset on attach today either, so I keep that behaviour. The new flag and methods keep the file's naming and bracing style. No caller-facing name changes: `show`, `hide`, `isLoaded`, `updateTimeSlice`, `processMouse` and `InternalMenuState` behave as before apart from the logo.

A test could put the main screen into WARNINGMENU and call `hide()`. It would then assert that the attachment flag is false and that `Visible` is false. A second test would go through CONTINUE and assert the flag is true with `InternalMenuState` back at MAINMENU. A third would call `show()` after a hide from the warning and check that the flag is true, with exactly one attach, if the test double can count calls.

@@ -50,6 +50,10 @@
 	
 	boolean	BackgroundVisible=false;
 	boolean	HasCheckedCompatibility=false;
+	
+	// True while LogoGroup is attached to the camera. attachLogo and detachLogo keep it in step
+	// so the logo is added and removed exactly once.
+	boolean	LogoAttached=false;
 	
 	public Menu_Main_Screen()
 		{
@@ -137,9 +141,8 @@
 			case WARNINGMENU:
 				
 				// The logo is removed while the warning text is shown. deactivateMenu(WARNINGMENU)
-				// adds it back at the position show() uses.
-				Main.MainRef.camera.Camera.removeObject(LogoGroup);
-				((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);
+				// adds it back at the position show() uses, unless the menu is being hidden.
+				detachLogo();
 				
 				if(PilotButtonList!=null)PilotButtonList.destroy();PilotButtonList=null;PilotButtonList=new Button_3DList();
 				
@@ -188,10 +191,10 @@
 				if(Message!=null)Message.destroy();Message=null;
 				Main.MainRef.camera.clearOverlay();
 				Main.MainRef.camera.hideOverlay();
-				// This restores the logo exactly as show() places it.
-				Main.MainRef.camera.Camera.addObject(LogoGroup);
-				((WTContainer)LogoGroup).setPosition(0,0.001f,0.02f);
-				((WTContainer)Logo.Model).setPosition(0,0,0);
+				// This restores the logo exactly as show() places it, but only while the menu stays
+				// visible. hide() clears Visible first, so hiding from the warning leaves the logo
+				// off the camera.
+				if(Visible)attachLogo();
 				break;
 				
 			case ERRORMENU:
@@ -241,6 +244,31 @@
 		Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay,Main.MainRef.ScreenWidth/2-(WorkString2.length()*12)/2,StartY+(Main.MainRef.ScreenHeight/2-320)+(LineCount*12),WorkString2);
 		}
 		
+	// Put the logo on the camera at its menu position. Calling this while the logo is already
+	// attached does nothing, so it is never added twice.
+	
+	void attachLogo()
+		{
+		if(LogoAttached)return;
+		
+		Main.MainRef.camera.Camera.addObject(LogoGroup);
+		((WTContainer)LogoGroup).setPosition(0,0.001f,0.02f);
+		((WTContainer)Logo.Model).setPosition(0,0,0);
+		LogoAttached=true;
+		}
+		
+	// Take the logo off the camera and reset its position and scale. Calling this while the logo
+	// is already detached does nothing, so it is never removed twice.
+	
+	void detachLogo()
+		{
+		if(!LogoAttached)return;
+		
+		Main.MainRef.camera.Camera.removeObject(LogoGroup);
+		((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);
+		LogoAttached=false;
+		}
+		
 	// Make the background visible
 	
 	void showBackground()
@@ -276,14 +304,15 @@
 		{
 		if(Visible==true)
 			{
+			// Visible is cleared before the state is torn down so that deactivateMenu does not
+			// put the logo back on the camera while the menu is going away.
+			Visible=false;
 			Main.MainRef.camera.hideMouse();
 			
-			Main.MainRef.camera.Camera.removeObject(LogoGroup);
-			((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);
 			// InternalMenuState keeps its value here. show() resets it to NULLMENU before the next
 			// activation.
 			deactivateMenu(InternalMenuState);
-			Visible=false;
+			detachLogo();
 			}
 		}
 		
@@ -401,9 +430,7 @@
 			
 			// Add our stuff
 			
-			Main.MainRef.camera.Camera.addObject(LogoGroup);
-			((WTContainer)LogoGroup).setPosition(0,0.001f,0.02f);
-			((WTContainer)Logo.Model).setPosition(0,0,0);
+			attachLogo();
 			RollRate=0.0f;
 			RollAccel=0.0f;
 				
@@ -556,15 +583,15 @@
 	
 		// Check the wildtangent library version
 		
-		if(Main.MainRef.Wt.checkVersion("2.0.6.7")<0){ErrorText=Main.MainRef.MenuManager.TextList[0];activateMenu(ERRORMENU);hideBackground();Main.MainRef.camera.Camera.removeObject(LogoGroup);((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);Main.MainRef.SoundsEnabled=false;return;}
+		if(Main.MainRef.Wt.checkVersion("2.0.6.7")<0){ErrorText=Main.MainRef.MenuManager.TextList[0];activateMenu(ERRORMENU);hideBackground();detachLogo();Main.MainRef.SoundsEnabled=false;return;}
 		
 		// Fatal init status flags show the error menu
 		
-		if(Main.MainRef.Wt.getInitStatus(7)){ErrorText=Main.MainRef.MenuManager.TextList[106];activateMenu(ERRORMENU);hideBackground();Main.MainRef.camera.Camera.removeObject(LogoGroup);((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);Main.MainRef.SoundsEnabled=false;return;}
-		if(Main.MainRef.Wt.getInitStatus(2)){ErrorText=Main.MainRef.MenuManager.TextList[1];activateMenu(ERRORMENU);hideBackground();Main.MainRef.camera.Camera.removeObject(LogoGroup);((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);Main.MainRef.SoundsEnabled=false;return;}
-		if(Main.MainRef.Wt.getInitStatus(0)){ErrorText=Main.MainRef.MenuManager.TextList[2];activateMenu(ERRORMENU);hideBackground();Main.MainRef.camera.Camera.removeObject(LogoGroup);((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);Main.MainRef.SoundsEnabled=false;return;}
-		if(Main.MainRef.Wt.getInitStatus(2)){ErrorText=Main.MainRef.MenuManager.TextList[1];activateMenu(ERRORMENU);hideBackground();Main.MainRef.camera.Camera.removeObject(LogoGroup);((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);Main.MainRef.SoundsEnabled=false;return;}
-		if(Main.MainRef.Wt.getInitStatus(1)){ErrorText=Main.MainRef.MenuManager.TextList[3];activateMenu(ERRORMENU);hideBackground();Main.MainRef.camera.Camera.removeObject(LogoGroup);((WTContainer)LogoGroup).setPosition(0,0,0);((WTContainer)LogoGroup).setAbsoluteScale(1,1,1);Main.MainRef.SoundsEnabled=false;return;}
+		if(Main.MainRef.Wt.getInitStatus(7)){ErrorText=Main.MainRef.MenuManager.TextList[106];activateMenu(ERRORMENU);hideBackground();detachLogo();Main.MainRef.SoundsEnabled=false;return;}
+		if(Main.MainRef.Wt.getInitStatus(2)){ErrorText=Main.MainRef.MenuManager.TextList[1];activateMenu(ERRORMENU);hideBackground();detachLogo();Main.MainRef.SoundsEnabled=false;return;}
+		if(Main.MainRef.Wt.getInitStatus(0)){ErrorText=Main.MainRef.MenuManager.TextList[2];activateMenu(ERRORMENU);hideBackground();detachLogo();Main.MainRef.SoundsEnabled=false;return;}
+		if(Main.MainRef.Wt.getInitStatus(2)){ErrorText=Main.MainRef.MenuManager.TextList[1];activateMenu(ERRORMENU);hideBackground();detachLogo();Main.MainRef.SoundsEnabled=false;return;}
+		if(Main.MainRef.Wt.getInitStatus(1)){ErrorText=Main.MainRef.MenuManager.TextList[3];activateMenu(ERRORMENU);hideBackground();detachLogo();Main.MainRef.SoundsEnabled=false;return;}
 		
 		// Non-fatal problems show the warning menu
 
